Audio handed to the scorer streamer before its socket is ready goes straight to the connection. It is either refused and lost, or accepted ahead of the header the server expects first. Early audio should be kept, up to a sensible limit, and delivered in order right after the header, with sendBytes returning true for whatever is kept. Past the limit it should return false. If the connection refuses the header or any kept audio, the open listener must hear false instead of true. Cancelling or failing to open discards what was kept. Sending after readiness stays as it is.

The constructor opens the connection, but the header only goes out later, inside the callback that setOpenListener registers. Between those two moments sendBytes is already callable, and it has no notion of whether the header has been sent. It passes data, offset and length to connection.send, logs the result and returns it. So what happens to the first moments of audio depends entirely on how the connection treats a send that comes too early.

Neither possible answer is good. If the connection refuses, sendBytes returns false, nothing is retried, and the opening of the utterance is lost unless the caller kept a copy. If the connection accepts, the audio is queued ahead of metaBytes, and a server that expects a length-prefixed header reads samples where the length should be. The comment in setOpenListener promises only that data sent from inside readyCallback follows the header, and says nothing about data sent sooner.

There is a second gap in the same callback. The result of sending metaBytes is thrown away, and readyCallback gets the socket's own result. If the header is refused, the caller still hears true and starts streaming into a session that cannot be scored. This matters more once early audio is kept: sendBytes will have answered true for chunks that have not left yet, so the open listener is the natural place to say that they never did.

I could leave this to callers and ask them to wait for readiness. StreamingScorerConsumer and RetryStreamer both construct this class, though, so each would need its own queue, and neither could guarantee the order relative to a header that only this class knows about. I could also send the header from the constructor, but that assumes the connection accepts data before it reports ready, which I have no grounds for. Holding data here until the ready callback fires makes no such assumption.

The streamer therefore starts in a holding state. While holding is true, sendBytes stores a copy of the requested range and returns true. When the socket reports ready, the header is sent, then the stored chunks in arrival order, and only then does holding become false. Take a 44-byte header and three 3200-byte chunks handed over before readiness. At present the connection sees three sends of 3200 and, later, one of 44, whatever it makes of the first three. With holding it sees 44, 3200, 3200, 3200, and then readyCallback receives true if all four were accepted. The copy is essential, because a recorder usually refills one buffer; storing the reference would replay the last chunk three times.

Two threads probably meet here, one recording and one delivering the socket callback, so the state needs a lock. The header and the held chunks go out under it, so a chunk arriving mid-flush waits and cannot overtake older ones. Once holding is false, sendBytes checks the flag under the lock but calls the connection outside it. That keeps ordinary sends from holding my lock while entering the connection, which could deadlock if the connection invokes its ready callback under a lock of its own. For the same reason readyCallback runs after the lock is released.

The queue needs a bound, since a socket may never report ready and a caller may never register a listener. I choose 1 MiB, which is about 32 seconds if the audio is 16 kHz, 16-bit mono. With 3200-byte chunks, 327 of them come to 1046400 bytes and fit; the next would make 1049600, above 1048576, so sendBytes returns false and does not store it. That is the same answer a caller gets for a refused send. An empty chunk adds nothing to the count, so an end marker that arrives through sendBytes early is kept in its place behind the audio.

The remaining exits must clear the queue. When the socket reports false, the held chunks are dropped and the caller hears false, as it does now. Both cancel and cancelWebSocket drop them as well, after connection.cancel, so that no chunk slips past the holding check towards a connection that is still live. In each case holding ends too, so later sends go to the connection and return its answer, exactly as they do today. If a send is refused during the flush, the rest is discarded, because audio with a hole in it is not worth sending.

The visible differences are that early sendBytes calls return true while there is room, and that readiness can be reported as false when the header or held data is refused. One thing still has to be checked: whether RetryStreamer replays its own copy of early audio from its open listener regardless of what sendBytes returned. If it does, that audio would arrive twice. A caller that keeps only what was refused is safe.

A test should send two distinct chunks from one reused array before the socket opens, then assert that the server receives the header, the first contents and the second contents in that order. Others should pin down the limit on either side of 1048576 bytes, a false report when the header is refused, and that cancelling before readiness leaves no audio to be sent. The existing test, which sends PCM and expects true, should hold whether or not the socket is open at that point.

@@ -2,8 +2,9 @@
  * Streams bytes to a scoring socket through the ByteStreamer contract. The constructor opens the
  * connection with the caller's listener and tracker, and builds a length-prefixed header from the
  * meta. setOpenListener sends that header as soon as the socket reports ready, before the caller
- * is told. sendBytes and finish then carry data and the end marker, while cancel or
- * cancelWebSocket abort the socket.
+ * is told. sendBytes and finish carry data and the end marker. Whatever they pass before the
+ * header is out is held, up to a limit, and sent right after it. cancel or cancelWebSocket abort
+ * the socket and drop what is held.
  */
 package com.liulishuo.sdk.media.streamer
 
@@ -37,10 +38,17 @@
     override fun cancel() {
         Logger.d(TAG, "cancelStream")
         connection.cancel()
+        dropPending()
     }
 
     private val connection: SocketConnection
     private val metaBytes: ByteArray
+
+    // Guards the three fields below: data may arrive on another thread than the ready callback.
+    private val pendingLock = Any()
+    private val pending = mutableListOf<ByteArray>()
+    private var pendingBytes = 0
+    private var holding = true
 
     init {
         val url = AppConfig.url(if (Environment.isTestEnvironment()) {
@@ -64,32 +72,76 @@
     }
 
     override fun sendBytes(data: ByteArray, offset: Int, length: Int): Boolean {
-            // The connection's result is returned unchanged; nothing is retried on false.
-            val result = connection.send(data, offset, length)
-            Logger.d(TAG, "send return $result")
-            return result
+            synchronized(pendingLock) {
+                if (holding) {
+                    return hold(data, offset, length)
+                }
+            }
+            // Outside the lock, so an ordinary send never enters the connection while holding it.
+            return transmit(data, offset, length)
+    }
+
+    private fun transmit(data: ByteArray, offset: Int, length: Int): Boolean {
+        // The connection's result is returned unchanged; nothing is retried on false.
+        val result = connection.send(data, offset, length)
+        Logger.d(TAG, "send return $result")
+        return result
+    }
+
+    // Call only with pendingLock held.
+    private fun hold(data: ByteArray, offset: Int, length: Int): Boolean {
+        if (pendingBytes + length > MAX_PENDING_BYTES) {
+            Logger.d(TAG, "hold refused, $pendingBytes bytes waiting")
+            return false
+        }
+        // Copied, because the caller may refill its buffer before the socket is ready.
+        pending.add(data.copyOfRange(offset, offset + length))
+        pendingBytes += length
+        return true
+    }
+
+    // Stops at the first refused send; the rest is dropped rather than sent with a hole in it.
+    private fun sendHeaderAndPending(): Boolean = synchronized(pendingLock) {
+        val sent = transmit(metaBytes, 0, metaBytes.size) && pending.all { transmit(it, 0, it.size) }
+        dropPending()
+        sent
+    }
+
+    // Also ends the holding, so later data goes straight to the connection.
+    private fun dropPending() {
+        synchronized(pendingLock) {
+            pending.clear()
+            pendingBytes = 0
+            holding = false
+        }
     }
 
     override fun setOpenListener(readyCallback: (Boolean) -> Unit) {
             connection.setReadyCallback { result: Boolean ->
-                // send meta
-                if (result) {
-                    // The header is sent first, so data the caller sends in readyCallback comes
-                    // after it.
-                    sendBytes(metaBytes)
+                // The header is sent first, then the held data, so data the caller sends in
+                // readyCallback comes after both.
+                val ready = if (result) {
+                    sendHeaderAndPending()
+                } else {
+                    dropPending()
+                    false
                 }
 
-                readyCallback(result)
+                readyCallback(ready)
             }
     }
 
     fun cancelWebSocket() {
         Logger.d(TAG, "cancelWebSocket")
         connection.cancel()
+        dropPending()
     }
 
     companion object {
 
         private const val TAG = "WebSocketScorerStreamer"
+
+        // Upper bound for data held before the header is out.
+        private const val MAX_PENDING_BYTES = 1024 * 1024
     }
 }
